The attendance screen is told how many messages the student has, but it ignores the number, so the student has no hint that anything is waiting. Please show the count beside the screen title 考勤, in brackets, for example 考勤(3). Anything above 99 should read 99+ so the title stays short. With no messages, or before any count has arrived, the title should look exactly as it does today. The count should also survive the screen being recreated, for instance on rotation, without an older number replacing a newer one.

The screen implements onCountUpdated(int messageCount), and the body is empty. Whatever number comes in is dropped on the spot: nothing is stored and nothing is drawn. The only title the screen sets in these lines is the fixed 考勤 in initMvp. So the information arrives at the view and stops there, which is a gap in this class and not in whoever calls it.

The title is the natural place to show the number. It is already set by this class through setTitle with a plain string, so a longer string goes through the same call and needs no new view. A badge beside one of the buttons would mean a layout change and a new bound view, and it would also suggest that the messages belong to that button, which nothing here supports. A toast is wrong for another reason: it disappears, while a count is a state that should stay readable.

I want one place that turns a count into title text, and one place that applies it. The initial call in initMvp then goes through the same path as later updates, so the plain title and the counted title cannot drift apart. Before any count has arrived the text is just 考勤, which is what initMvp sets now.

Take an example. If onCountUpdated(3) is called today, the body does nothing and the title remains 考勤. With the new behaviour the same call gives 考勤(3). If onCountUpdated(0) follows, the title returns to 考勤, because a bracketed zero would only be noise. A title that could only gain a number and never lose it would be worse than none.

Large numbers need a limit, since the title shares its bar with other things, probably at least a back control. I cap the display at 99: a count of 99 still reads 考勤(99), and both 100 and 120 read 考勤(99+). Only the text is capped. The stored value remains the real number, so a later drop from 120 to 40 shows 考勤(40) without any special handling.

Recreation is the less obvious part. When the system rebuilds the activity, a new instance starts with fresh fields, so a count held only in a field is lost and the title falls back to 考勤 until somebody reports again. I cannot assume that a new report follows promptly; when the presenter calls back is something I would still have to check. Saving the integer in the instance state is cheap and removes the dependence on that timing.

Restoring brings its own trap. onRestoreInstanceState runs after onCreate and onStart, so if a count is delivered during start-up, blindly reading the saved value would put an older number over a newer one. Suppose 5 was saved and the new instance has already been told 2: the title must stay 考勤(2). For that I need to tell "no count yet" apart from "the count is zero", because a fresh zero is also news and must not be replaced by the saved 5.

That is why the field starts at a separate unknown value, -1, and not at 0. Restoring only happens while the field still holds it. Incoming numbers are raised to at least 0 before being stored, so a stray negative cannot be mistaken for the unknown marker, and it displays as the plain title. When nothing has ever arrived, nothing is written to the saved state either, and the read falls back to the same unknown value.

I considered fixing the text in onCountUpdated alone, with a single setTitle call there. It would cover the simple case in one line, but it would leave the title text written in two places and lose the number on rotation. I also considered saving the finished title string. The integer is better, because the freshness check needs to know whether a count has been received, and a string would mix the wording of the title into the saved data.

For existing users of the class little changes. The generated binding is declared over T extends StudentAttendanceActivity, and the class name and its members that others may use keep their signatures. The test that builds the activity through Robolectric with setup() starts without saved state, so unless a count is reported during that run, the title it gets is still 考勤. The one difference a caller can notice is that onCountUpdated now has a visible effect. Like any title change it has to happen on the main thread, and since the neighbouring loading callbacks drive a dialog, that is probably already how the view is called.

A test should pin the text for counts of 0, 3, 99 and 100, which covers both sides of each boundary, and check that going from 3 to 0 clears the brackets. A negative value should give the plain title. For recreation I would save an instance holding 5, restore into a new one and expect 考勤(5), then repeat with 0 reported to the new instance before the restore and expect 考勤. Reading the title back through getTitle() probably works, though the base class may route setTitle to its own bar, so that should be checked when writing the test.

The comment at the top of the class lists what the screen does as the AttendanceView, and with this change that list would be incomplete, so it needs a sentence on the count. Sign-in, leave and the clean-up in onDestroy have no part in this and should stay as they are. The new save and restore methods both call through to the superclass first, so whatever state it keeps is still handled.

@@ -3,11 +3,13 @@
  * to submit a sign code, passing the request helper, the shared disposables and an empty string.
  * Leave opens WoYaoQingJiaActivity. As the AttendanceView, the screen turns messages into toasts
  * and loading state into LoadingDialog calls. The disposables are handed to the presenter and
- * disposed in onDestroy.
+ * disposed in onDestroy. The latest message count is shown in brackets after the title and is kept
+ * in the instance state, so it is still there when the screen is recreated.
  */
 package com.obdera.school.education.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,11 +35,21 @@
 
 public class StudentAttendanceActivity extends MBaseMvpActivity implements AttendanceView {
 
+    private static final String SCREEN_TITLE = "考勤";
+    /*标题中显示的最大消息数，超过时显示为"99+"*/
+    private static final int MAX_SHOWN_COUNT = 99;
+    /*尚未收到消息数*/
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+
     private List<ExtracurricularInfo.ActivitiesListInfo> activitiesList = new ArrayList<>();
     /*请求参数类*/
     private ApiService checkRequestParams = new ApiService();
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /*最近一次收到的消息数*/
+    private int latestMessageCount = COUNT_UNKNOWN;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,7 +67,7 @@
     protected void initMvp() {
         super.initMvp();
 
-        setTitle("考勤");
+        updateTitle();
     }
 
     @Override
@@ -76,7 +88,9 @@
 
     @Override
     public void onCountUpdated(int messageCount) {
-
+        // A negative count is stored as zero, so it can never be taken for COUNT_UNKNOWN.
+        latestMessageCount = Math.max(0, messageCount);
+        updateTitle();
     }
 
     @OnClick({R.id.tv_student_sign, R.id.tv_student_leave})
@@ -91,12 +105,49 @@
         }
     }
 
+    private void updateTitle() {
+        setTitle(buildTitle(latestMessageCount));
+    }
+
+    /**
+     * Returns the plain title when there is nothing to count, otherwise the title followed by the
+     * count in brackets. Counts above MAX_SHOWN_COUNT are shortened to keep the title readable.
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return SCREEN_TITLE;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return SCREEN_TITLE + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return SCREEN_TITLE + "(" + count + ")";
+    }
+
     /**
      * Protected so a subclass can supply a different presenter. The return type keeps that
      * presenter a SignVerifyPresenter.
      */
     protected SignVerifyPresenter createModel() {
         return new SignVerifyPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestMessageCount != COUNT_UNKNOWN) {
+            outState.putInt(STATE_MESSAGE_COUNT, latestMessageCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count that has already reached this instance is newer than the saved one, so the saved
+        // one is used only while none has arrived.
+        if (latestMessageCount == COUNT_UNKNOWN) {
+            latestMessageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, COUNT_UNKNOWN);
+            updateTitle();
+        }
     }
 
     @Override
